The evaluation of enum conditions spells out the same work twice. IS and IS_NOT each carry their own pass over the field values, differing only by one negation, and IS_EMPTY and IS_NOT_EMPTY repeat the same pattern for emptiness. What each operator means sits far from the operator itself, so a correction to one half is easily missed in the other. Please simplify this so that each rule is written once. Results must stay exactly as they are for every operator, including IS_NOT on fields with several values, and the operator names and their order must not change.

The evaluation first fetches the field values, works out whether they count as empty, and then switches over four operators. Looking at the four branches together, I see only two tests. One asks whether the field is empty, the other compares each field value with the stored one. Every operator is one of those tests plus the answer it wants to hear, yet the code writes out four separate branches to say so.

The costly half of this is the value comparison. The IS branch and the IS_NOT branch each contain a complete loop over leftFieldValues, with the same StringUtils.equals call, the same early return of true and the same final return of false. The only difference is a single exclamation mark. Anyone who changes how a value is compared has to find both loops and keep them in step, and nothing in the structure helps them notice if they forget one.

The tempting shortcut is to treat IS_NOT as the opposite of IS and return the negated result of one search. That would be wrong here. IS_NOT holds as soon as any single value differs, so it is not the negation of IS once a field has more than one value, or none at all. The comments in the present branches say as much, and I treat that behaviour as fixed. Whether it is the most intuitive meaning of the operator is a separate question that does not belong in a refactoring.

What can be shared is the comparison inside the loop. If the operator knows the outcome it expects, the loop can ask whether the result of the comparison equals that expectation. For IS the expectation is true, which gives the plain equality check. For IS_NOT it is false, which gives the negated check. The negation stays on each value, where it is today, and does not move to the result of the whole loop.

The same idea covers emptiness. IS_EMPTY expects isEmpty to be true and IS_NOT_EMPTY expects it to be false, so comparing isEmpty with the expectation replaces both branches. I therefore give each ENUM_OPERATOR constant two facts: comparesValue, which says which of the two tests applies, and expected, which says which outcome makes the condition hold. The evaluation then needs one early return and one loop.

Take a field with values "A" and "B" and a stored value of "B". Under IS the present loop finds "A" unequal, goes on, finds "B" equal and returns true. With the shared loop the first comparison yields false, which does not match the expected true, and the second yields true, which does, so the answer is again true. With the stored value "A" under IS_NOT, the present loop skips "A" and returns true on "B". The shared loop sees true against an expected false for "A", then false against false for "B", and also returns true.

The edges come out the same as well. For an empty collection neither loop body runs, so both IS and IS_NOT return false now and afterwards. For the values "A" and "A" with a stored "A", IS_NOT returns false in both forms, because no comparison ever yields the expected false. The empty collection is precisely the input of these two on which a negated search would have given true, so it is the one I care about most.

I considered a smaller step: keep the switch and pull the loop into a helper that takes a boolean. That removes the second loop, but the switch survives with four branches, two of which pass a bare true or false, and the meaning of an operator still lives away from its declaration. I also considered giving each constant its own method body. That needs four overrides for what are really two tests, so it brings back the duplication in another shape.

Two boolean arguments on a constant are not self-explanatory, which is the main drawback of my choice. I accept it because the constructor is used only by the four constants next to it, and because the fields carry names and short comments that explain the pairs. Both fields can be private, since the enclosing class may read private members of its nested enum, so nothing new becomes visible to other code.

The exception at the end of the method goes away. It guards against an operator that matches no case, but all four constants have one. A null operator does not reach it either, because switching on null throws a NullPointerException first. Reading comparesValue on a null operator throws the same exception type at the same point, after the field values have been fetched. A constant added later will have to supply both facts before it compiles, which is a stronger reminder than a failure at run time.

I leave the isEmpty line where it is, although only one of the two tests uses its result. It runs for every operator today, and moving it would alter what happens before the loop if the emptiness check ever reacts to unusual input. It is probably cheap, so there is little to gain from the move and no reason to mix that question into this work.

Compatibility rests mainly on the enum constants. The header comment says that the operator is saved to and restored from ValueData, probably by its name, so I keep the four names and their order untouched. The visitor that remaps external references reads and sets the stored value of the condition, and the condition type registrations use the generator; neither depends on how the operator is evaluated. The header comment gains a sentence about the operators stating their own test, so that a reader knows where to look.

A test should pin the full table rather than a sample. For each of the four operators I would evaluate an empty collection, a single matching value, a single differing value, two equal values that both match, and a mix in which only one matches. The decisive assertions are that IS and IS_NOT are both true for "A" and "B" with a stored "A", and both false for the empty collection. Those cases fail at once if someone later simplifies IS_NOT into the negation of IS.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a formatting condition on one row by fetching the field's string values through
  * EvalContext, using the overrule key when one is set, and testing them against the single stored
- * value with the chosen operator. The operator and value are saved to and restored from ValueData
+ * value with the chosen operator. Each operator states which test it runs and which outcome it
+ * expects, so eval itself holds one emptiness check and one loop over the values for all four of
+ * them. The operator and value are saved to and restored from ValueData
  * under the keys "operator" and "value". The operator field starts as null and has no setter, so
  * fromValueData has to run before eval or toValueData can use it. The static generator creates
  * instances for a field id, and visit passes this object to the visitor's enum handler.
@@ -20,11 +22,26 @@
  * Condition on a field with a fixed set of values.
  */
 public class EnumCondition extends Condition {
+    /**
+     * The operators form two pairs. Both operators of a pair run the same test and differ only in
+     * the outcome they expect from it.
+     */
     public enum ENUM_OPERATOR {
-        IS_EMPTY,
-        IS_NOT_EMPTY,
-        IS,
-        IS_NOT
+        IS_EMPTY(false, true),
+        IS_NOT_EMPTY(false, false),
+        IS(true, true),
+        IS_NOT(true, false);
+
+        /** True to compare each field value with the stored one, false to test for emptiness. */
+        private final boolean comparesValue;
+
+        /** The outcome of the test for which the condition holds. */
+        private final boolean expected;
+
+        ENUM_OPERATOR(boolean comparesValue, boolean expected) {
+            this.comparesValue = comparesValue;
+            this.expected = expected;
+        }
     }
 
     EnumCondition(String fieldId) {
@@ -58,34 +75,19 @@
         Collection<String> leftFieldValues = evalContext.getFieldValues(getFieldId(), getOverruleKey());
         boolean isEmpty = isEmptyValue(leftFieldValues);
         
-        switch (operator) {
-            case IS_EMPTY:
-                return isEmpty;
-            case IS_NOT_EMPTY:
-                return !isEmpty;
-            // True as soon as any value equals the stored one. For example, values ["A","B"] with
-            // value "B" return true on the second pass.
-            case IS:
-                for (String leftFieldValue : leftFieldValues) {
-                    if (StringUtils.equals(leftFieldValue, value)) {
-                        return true;
-                    }
-                }
-                return false;
-            
-            // True as soon as any single value differs, so ["A","B"] with value "A" returns true
-            // because "B" differs. It returns false only when every value equals value or there
-            // are no values at all.
-            case IS_NOT:
-                for (String leftFieldValue : leftFieldValues) {
-                    if (!StringUtils.equals(leftFieldValue, value)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (!operator.comparesValue) {
+            return isEmpty == operator.expected;
         }
-        // Reached only when the switch matched none of the four cases.
-        throw new IllegalStateException("Invalid operator " + operator);
+
+        // IS is true as soon as any value equals the stored one, IS_NOT as soon as any value
+        // differs from it. So ["A","B"] with value "A" is true for both, and no values at all is
+        // false for both: IS_NOT is not the negation of IS.
+        for (String leftFieldValue : leftFieldValues) {
+            if (StringUtils.equals(leftFieldValue, value) == operator.expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
